AuthTokenResponse only hands back raw values, so every screen that receives a login or registration result has to decide for itself what they mean. Is the session usable? Is the user new? Does the account still need a binding or a password? Today `isNewUser` is a bare int whose meaning is not written down, and nothing says whether a result built locally, with no token or user id, counts as a real session. The authentication result should answer these questions itself, with one documented meaning. Existing getters, setters and serialized properties must stay exactly as they are.

The class is a bag of ten fields with one getter and one setter each, and the header comment says no logic runs between them. That was fine while the object only carried values from the server to AccountCenter. But the values are interpreted in several places.

One caller passes `getIsNewUser()` straight into a registration report. Another copies `isHasPassword()` into an observable flag. The login and registration paths build instances by hand with only some fields set: in one path an openId and `hasBinding` of true, in another a userId and an access token.

Nothing in the class says which of these partial objects amounts to a usable session. Nothing says what value of `isNewUser` means "new". The existing getter comment admits that `isNewUser`, unlike the two boolean flags, must be compared to a value by the caller, yet it never names that value.

I want the authentication result to answer four questions about itself:
- whether it carries a session the app can use,
- whether the server marked the account as new,
- whether the account still lacks a binding or a password,
- whether the device was registered before the account.

The first three are the decisions callers make today, or will need to make. The fourth comes from the two registration times, which are stored side by side with nothing to relate them.

The obvious way to do this, and the one the code's own style suggests, would be more bean-style accessors such as `isNewUserAccount()` or `getNeedsSetup()`. I am deliberately avoiding the get and is prefixes. This object is filled from and possibly written back to JSON, and most JSON binders treat any public `isX()` or `getX()` as a property. A new boolean getter would quietly add a property to whatever the object serializes to. The getter `isHasBinding` already shows the field-to-accessor naming is load-bearing.

So the new queries use names no binder picks up: `hasSession`, `representsNewUser`, `needsAccountSetup`, `lacksAnyCredential` and `deviceKnownBeforeAccount`. I also add no instance fields. The state that travels over the wire stays exactly the ten fields it is now, and every existing getter and setter keeps its signature and body.

For `isNewUser` I add a private constant for the existing-user value, 0, and define "new" as any other value. Treating every non-zero code as new is more forgiving than testing for exactly 1. It also matches how an int flag usually reads.

The Chinese field comment gains the same statement, so the meaning is recorded where the field is declared. The getter's comment is rewritten to point at the boolean query instead of telling callers to compare the value themselves. `getIsNewUser()` still returns the raw int, so the registration report keeps receiving whatever the server sent.

`hasSession` requires both a positive `userId` and an access token that is non-null and not blank after trimming. Checking only the token would accept a result whose user id was never filled in. Checking only the id would accept a result with an empty token string. Either would make the session check lie.

Take the hand-built object from the login service: openId set, `hasBinding` true, everything else at defaults. Today a caller can only notice that `getAccessToken()` is null and `getUserId()` is 0. Under the new code `hasSession()` returns false for it.

Now take the object assembled in the registration listener with a userId of, say, 42 and a non-empty token. `hasSession()` returns true there. A token of three spaces with the same id returns false, because the trimmed length is 0.

`needsAccountSetup` is true when either `hasBinding` or `hasPassword` is false. It is false only when both are set. `lacksAnyCredential` is the stricter form, true only when neither is set.

For the login service object above, `hasBinding` is true and `hasPassword` defaults to false. So `needsAccountSetup()` is true and `lacksAnyCredential()` is false. A fresh result with both flags false gives true for both.

These two are kept separate because "prompt to finish setup" and "this account has no way back in except the current token" are different situations. Folding them into one flag would force callers to reconstruct the difference anyway.

`deviceKnownBeforeAccount` compares `deviceRegisterTime` with `registerTime`. It first treats any non-positive value as unset and returns false in that case. It then returns true only when the device time is strictly earlier.

The existing comment on the time getter says no unit or range check is applied, and storage indeed stays unchecked. But the new query does treat zero and negative times as missing, and it assumes both times share a unit. I rewrite that comment to say both things rather than leave it claiming the class never looks at the values.

Equal times give false. A device and an account created in the same instant is the ordinary first-install case, not a device known beforehand. With a device time of 1000 and a register time of 2000 the answer is true. With both at 2000 it is false. With a register time of 0 it is false whatever the device time is.

The header comment currently describes the class as a plain data holder with no logic at all, and that will no longer be the whole truth. I keep its description of the fields and of the getter/setter pairs, which stays accurate, and drop the word "plain". I add a sentence saying that a few read-only queries interpret the stored values and are deliberately not named as bean getters. That tells the next maintainer why they look the way they do, so nobody renames them to `isSomething` and leaks them into the serialized form.

The Serializable declaration and the `DomainResponse` parent are untouched.

Nothing else in the program has to change for this. Every caller that uses the getters and setters today keeps compiling and keeps getting the same values. The queries are purely additive. Moving callers such as the navigation startup or the login view model onto them is a follow-up, not part of this step.

Tests should pin down the following:
- For `hasSession`: null, empty and whitespace tokens each give false. A zero or negative `userId` gives false even with a good token. A real pair gives true.
- For `representsNewUser`: 0 gives false, while 1 and 2 both give true.
- For the two setup queries: the four combinations of `hasBinding` and `hasPassword`.
- For the time comparison: earlier, equal and later device times, plus either time left at zero.
- A serialization round trip through the app's JSON mapper, checking that the output carries no new property names.

@@ -1,14 +1,22 @@
 /*
- * Plain data holder for an authentication result: an access token plus the caller's IP, country,
+ * Data holder for an authentication result: an access token plus the caller's IP, country,
  * device and account registration times, binding and password flags, a new-user marker, openId and
  * userId. It extends DomainResponse and is Serializable, so the whole result travels as one
  * object. Each field has a matching getter and setter, and no logic runs between them.
+ *
+ * A few read-only queries interpret the stored values: whether a usable session was returned,
+ * whether the account is new, whether it still lacks a binding or a password, and how the two
+ * registration times relate. They are deliberately not named as bean getters (no get or is
+ * prefix), so they add no properties when the object is converted to or from JSON.
  */
 package com.lanlalin.common.entity;
 
 import java.io.Serializable;
 
 public class AuthTokenResponse extends DomainResponse implements Serializable{
+
+    /** Value of isNewUser for an account that already existed before this authentication. */
+    private static final int EXISTING_USER = 0;
 
     /** 鉴权token*/
     private String accessToken;
@@ -28,7 +36,7 @@
     /** 是否设置密码*/
     private boolean hasPassword;
 
-    /** 是否新用户*/
+    /** 是否新用户（0 为老用户，非 0 为新用户）*/
     private int isNewUser;
 
     /** 用户openId*/
@@ -44,6 +52,18 @@
         return accessToken;
     }
 
+    /**
+     * Whether this result carries a session the app can use: a non-blank access token together
+     * with a positive userId. Results built before the server has answered leave one of the two
+     * unset and report false here.
+     */
+    public boolean hasSession() {
+        if (userId <= 0 || accessToken == null) {
+            return false;
+        }
+        return accessToken.trim().length() > 0;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -53,18 +73,39 @@
     }
 
     /**
-     * Times are kept as the long values given; no unit or range check is applied here.
+     * Times are kept as the long values given; no unit or range check is applied when they are
+     * stored. The queries below treat a value of zero or less as not set and compare the two times
+     * as given, so both have to use the same unit.
      */
     public long getDeviceRegisterTime() {
         return deviceRegisterTime;
     }
 
     /**
-     * isNewUser is an int, unlike the boolean hasBinding and hasPassword, so callers compare it to
-     * a value rather than test it directly.
+     * Whether the device was registered strictly before the account. Returns false when either
+     * time is not set, and also when both are equal, as happens on a first install.
+     */
+    public boolean deviceKnownBeforeAccount() {
+        if (deviceRegisterTime <= 0 || registerTime <= 0) {
+            return false;
+        }
+        return deviceRegisterTime < registerTime;
+    }
+
+    /**
+     * isNewUser is an int, unlike the boolean hasBinding and hasPassword. The raw value is returned
+     * as sent; use representsNewUser to test it instead of comparing it by hand.
      */
     public int getIsNewUser() {
         return isNewUser;
+    }
+
+    /**
+     * Whether the server marked this account as new. Only 0 means an existing account; any other
+     * value, whether 1 or another non-zero code, counts as new.
+     */
+    public boolean representsNewUser() {
+        return isNewUser != EXISTING_USER;
     }
 
     public String getOpenId() {
@@ -88,6 +129,22 @@
 
     public boolean isHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * Whether the account still lacks a binding or a password, so the user should be led to finish
+     * setting it up. Reports false only when both hasBinding and hasPassword are set.
+     */
+    public boolean needsAccountSetup() {
+        return !hasBinding || !hasPassword;
+    }
+
+    /**
+     * Whether the account has neither a binding nor a password set. This is stricter than
+     * needsAccountSetup, which is already true when only one of the two is missing.
+     */
+    public boolean lacksAnyCredential() {
+        return !hasBinding && !hasPassword;
     }
 
     public void setAccessToken(String accessToken) {
